The header setup in the example preview screen is hard to maintain. Each supported enhance type has its own branch that repeats the same fifteen-line block. That block sets the same string on the top title and on the process button, then sets the button icon. The branches differ only in the string and icon used, and they select on bare numbers such as 9434123. Adding a type means copying the block and risking a subtle slip. I want each type's title and icon stated once, readably, with the same behaviour as today, including no header change for unrecognised types.

In initView, once the image views are set up, a long if/else-if chain decides what the header shows. Each branch fetches a string into the local `text`. It then reads `titleView`, `processView` and `processImageView` into locals, null-checks each one, and sets the text on the two text views and a drawable on the image view. Seven branches do this. They differ only in the string resource and the drawable resource. The declared types of the locals also vary between `TextView` and `AppCompatTextView` for no reason, which suggests each branch was copied from whichever one sat nearest.

The cost is not correctness today. As far as I can tell every branch does the right thing. The cost is that the actual rule is buried. The rule is "this type shows this title on both the header and the button, with this icon". Nothing enforces that title and button get the same text. A future branch could easily forget the process view, or set the title from one string and the button from another. The conditions compare against raw literals (1023341, 9434123, 2134523, 3632424, 4331414, 5343125) that mean nothing to a reader. The only clue to what each number stands for is the string resource in the branch below it.

The fix is to pull the repeated body into one private method that takes a string resource and a drawable resource. It resolves the string once, sets it on `titleView` and `processView` with the same null guards as now, and sets the icon on `processImageView`. The chain then becomes seven one-line calls. Alongside the calls I give the numeric codes names as private constants. I derive each name from the string resource its branch already uses: filter enhance, colorize, beautify, improve clarity, remove scratch and restore. That way the names come from the code itself and not from a guess.

I keep the chain as an if/else-if. A switch on the type looks tempting, but the second branch is not a constant comparison. It calls `IntentHelper.INSTANCE.isCartoon`, and it sits between the 1023341 check and the rest. To use a switch I would have to move that predicate before or after the constants. I don't know whether `isCartoon` could be true for any of those codes; probably not, but that still has to be checked. If it were, moving the check would change which header wins. An if/else-if in the present order keeps the precedence exactly as it is.

I also consider a lookup table from type code to a pair of resource ids. It reads nicely for the six constant cases, but the cartoon case still needs its predicate. The table would need a separate path for it, so the code ends up split across two mechanisms. Seven short calls in one chain are easier to follow, and they keep the ordering visible in one place.

The new method takes two `int` resource ids side by side. That is an easy place to pass them in the wrong order. I annotate the parameters with `@StringRes` and `@DrawableRes` from androidx.annotation. Lint will then flag a swapped call, so the file needs two new imports. The androidx annotation package comes along with the appcompat widgets the file already imports, so no new dependency is involved.

Inside the helper I type the locals as `AppCompatTextView` to match the fields. Today some branches widen them to `TextView` before calling `setText`. That widening has no effect, since `setText(CharSequence)` behaves the same through either static type, so unifying it changes nothing. I keep the `(CharSequence)` casts to match the rest of the file's style.

The local `text` in initView goes away. It was only ever assigned and read inside the chain, and the tips text that follows builds its own strings from `tipsText`. I also read the enhance type once into a local at the top of the chain instead of calling `getEnhanceType()` in each condition. The getter reads a lazily initialised value, so the result is the same either way. The local simply makes the comparisons shorter.

Take an intent carrying 9434123. Today the first condition fails. The cartoon check is consulted, probably returns false, and the third branch matches. It loads `R.string.enhance_colorize`, puts it on both text views and sets `R.drawable.ic_magic_colorize` on the process image. With the new code the same comparisons run in the same order. The colorize constant equals 9434123, so the helper is called with `R.string.enhance_colorize` and `R.drawable.ic_magic_colorize` and produces exactly the same screen.

Now take a type that none of the branches recognise, for instance 7, assuming `isCartoon(7)` is false. Today every condition fails, no branch runs, and the title, button text and icon keep whatever the layout gave them. No string is loaded either. The new chain has the same seven conditions and no trailing else. Again nothing is called, and the header is left exactly as the layout set it. I deliberately add no fallback title here, because that would be a visible behaviour change the task does not ask for.

The null guards remain per view inside the helper, in the same order: title, then process text, then icon. If a layout variant lacks one of those views, the other two are still updated, as they are now. Resolving the string happens before the guards, as it does now. A type that reaches a branch therefore triggers exactly one `getString` call, the same as before.

The constants are private. The public entry point `start(Context, int)` still takes a raw int, and whatever callers pass today continues to work unchanged. The intent extra is written and read through `IntentHelper` as before, so nothing stored or passed between screens changes. I leave `titleView`, `processView` and `processImageView` public and untouched, in case other code reads them.

A test should pin the mapping rather than the mechanics. An instrumentation test can start the screen for each of the six numeric codes and for a cartoon type. For each case it asserts that `tv_title` and `tv_process` hold the same expected string and that `iv_process` shows the expected drawable. One more case with an unrecognised code should assert the header keeps its layout defaults. Run against the present code and the new code, those assertions should give identical results, which is the point of this rewrite.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.image.SuperImageView;
@@ -61,6 +63,13 @@
 public final class ExamplePreviewActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final int TYPE_FILTER_ENHANCE = 1023341;
+    private static final int TYPE_COLORIZE = 9434123;
+    private static final int TYPE_BEAUTIFY = 2134523;
+    private static final int TYPE_IMPROVE_CLARITY = 3632424;
+    private static final int TYPE_REMOVE_SCRATCH = 4331414;
+    private static final int TYPE_RESTORE = 5343125;
 
     public Uri imageUri;
 
@@ -85,6 +94,27 @@
 
     public final int getImageResId() {
         return ((Number) imageResIdLazy$delegate.getValue()).intValue();
+    }
+
+    /*
+     * Shows the same label on the title and on the process button, and sets the process icon
+     */
+    private void bindEnhanceHeader(@StringRes int titleRes, @DrawableRes int iconRes) {
+        String text = this.getString(titleRes);
+        AppCompatTextView title = this.titleView;
+        if (title != null) {
+            title.setText((CharSequence) text);
+        }
+
+        AppCompatTextView process = this.processView;
+        if (process != null) {
+            process.setText((CharSequence) text);
+        }
+
+        AppCompatImageView processImage = this.processImageView;
+        if (processImage != null) {
+            processImage.setImageResource(iconRes);
+        }
     }
 
     @Override
@@ -200,119 +230,21 @@
             superView.setImage(new ResourceImageSource(getImageResId()));
         }
         TextView tvTips = (TextView) this.findViewById(R.id.tv_tips);
-        String text;
-        if (getEnhanceType() == 1023341) {
-            text = this.getString(R.string.filter_enhance);
-            TextView title = this.titleView;
-            if (title != null) {
-                title.setText((CharSequence) text);
-            }
-
-            TextView process = this.processView;
-            if (process != null) {
-                process.setText((CharSequence) text);
-            }
-
-            AppCompatImageView processImage = this.processImageView;
-            if (processImage != null) {
-                processImage.setImageResource(R.drawable.ic_magic_wand);
-            }
-        } else if (IntentHelper.INSTANCE.isCartoon(getEnhanceType())) {
-            text = this.getString(R.string.enhance_cartoon);
-            TextView title = this.titleView;
-            if (title != null) {
-                title.setText((CharSequence) text);
-            }
-
-            TextView process = this.processView;
-            if (process != null) {
-                process.setText((CharSequence) text);
-            }
-
-            AppCompatImageView processImage = this.processImageView;
-            if (processImage != null) {
-                processImage.setImageResource(R.drawable.ic_icon_cartoon);
-            }
-        } else if (getEnhanceType() == 9434123) {
-            text = this.getString(R.string.enhance_colorize);
-            AppCompatTextView title = this.titleView;
-            if (title != null) {
-                title.setText((CharSequence) text);
-            }
-
-            TextView process = this.processView;
-            if (process != null) {
-                process.setText((CharSequence) text);
-            }
-
-            AppCompatImageView processImage = this.processImageView;
-            if (processImage != null) {
-                processImage.setImageResource(R.drawable.ic_magic_colorize);
-            }
-        } else if (getEnhanceType() == 2134523) {
-            text = this.getString(R.string.enhance_beautify);
-            TextView title = this.titleView;
-            if (title != null) {
-                title.setText((CharSequence) text);
-            }
-
-            TextView process = this.processView;
-            if (process != null) {
-                process.setText((CharSequence) text);
-            }
-
-            AppCompatImageView processImage = this.processImageView;
-            if (processImage != null) {
-                processImage.setImageResource(R.drawable.ic_magic_wand);
-            }
-        } else if (getEnhanceType() == 3632424) {
-            text = this.getString(R.string.enhance_improve_clarity);
-            AppCompatTextView title = this.titleView;
-            if (title != null) {
-                title.setText((CharSequence) text);
-            }
-
-            TextView process = this.processView;
-            if (process != null) {
-                process.setText((CharSequence) text);
-            }
-
-            AppCompatImageView processImage = this.processImageView;
-            if (processImage != null) {
-                processImage.setImageResource(R.drawable.ic_magic_wand);
-            }
-        } else if (getEnhanceType() == 4331414) {
-            text = this.getString(R.string.enhance_remove_scratch);
-            AppCompatTextView title = this.titleView;
-            if (title != null) {
-                title.setText((CharSequence) text);
-            }
-
-            TextView process = this.processView;
-            if (process != null) {
-                process.setText((CharSequence) text);
-            }
-
-            AppCompatImageView processImage = this.processImageView;
-            if (processImage != null) {
-                processImage.setImageResource(R.drawable.ic_magic_wand);
-            }
-        } else if (getEnhanceType() == 5343125) {
-            text = this.getString(R.string.enhance_restore);
-            AppCompatTextView title = this.titleView;
-            if (title != null) {
-                title.setText((CharSequence) text);
-            }
-
-            AppCompatTextView process = this.processView;
-            if (process != null) {
-                process.setText((CharSequence) text);
-            }
-
-            AppCompatImageView processImage = this.processImageView;
-            if (processImage != null) {
-                processImage.setImageResource(R.drawable.ic_magic_wand);
-            }
+        int enhanceType = getEnhanceType();
+        if (enhanceType == TYPE_FILTER_ENHANCE) {
+            bindEnhanceHeader(R.string.filter_enhance, R.drawable.ic_magic_wand);
+        } else if (IntentHelper.INSTANCE.isCartoon(enhanceType)) {
+            bindEnhanceHeader(R.string.enhance_cartoon, R.drawable.ic_icon_cartoon);
+        } else if (enhanceType == TYPE_COLORIZE) {
+            bindEnhanceHeader(R.string.enhance_colorize, R.drawable.ic_magic_colorize);
+        } else if (enhanceType == TYPE_BEAUTIFY) {
+            bindEnhanceHeader(R.string.enhance_beautify, R.drawable.ic_magic_wand);
+        } else if (enhanceType == TYPE_IMPROVE_CLARITY) {
+            bindEnhanceHeader(R.string.enhance_improve_clarity, R.drawable.ic_magic_wand);
+        } else if (enhanceType == TYPE_REMOVE_SCRATCH) {
+            bindEnhanceHeader(R.string.enhance_remove_scratch, R.drawable.ic_magic_wand);
+        } else if (enhanceType == TYPE_RESTORE) {
+            bindEnhanceHeader(R.string.enhance_restore, R.drawable.ic_magic_wand);
         }
 
         String tipsText = this.getString(R.string.enhance_photos_achieve_results);
